On the EquityCompFragment screen, every page change reloads the data immediately, while the pager is still sliding. A swipe across several pages reloads for each page passed, and the work competes with the animation. The data should load once the pager has come to rest, and only for the page it rests on. The tab switch, the cleared search context, both selectors and the edit button must still follow a page change at once. A page change made while nothing is moving must still reload immediately. The other two kinds of owner keep their behaviour.

For kind 1, the page-selected handler does everything in a single pass. It switches the fragments, stores the new index, refreshes visibility, sets the search context to null, calls onDataReady, and then moves the two selectors and the edit button. The scroll state handler is an empty body, so the class knows that a page was chosen but never whether the pager is still moving.

That matters because ViewPager reports a selection early. After a swipe it enters the settling state and announces the new page while the slide is still running. onDataReady is therefore called on the main thread during the animation. How heavy that call is depends on the fragment, but a reload is probably the most expensive step in the branch, and it is the only one that does not need to happen before the page stops.

Take a user who flings from page 0 to page 1 and on to page 2 before the first slide finishes. Under the present lines, selecting 1 calls onDataReady and selecting 2 calls it again, both while the pager is moving. The first reload serves a page nobody stops on. Under the new lines, both selections arrive with the state at SCROLL_STATE_SETTLING, so each only marks a reload as pending. When SCROLL_STATE_IDLE arrives, onDataReady runs once, with selectedIndex at 2.

The pager already delivers the signal I need through onPageScrollStateChanged, so I remember the last reported state and a flag for an outstanding reload. A delayed message on a handler would be the other obvious route, but it means guessing how long a slide lasts and cancelling stale messages. Watching onPageScrolled for a zero pixel offset is weaker too, because a zero offset says the page is aligned and not that the finger has left the screen.

Not every selection is followed by an idle event. When code jumps to a page without animation from rest, the state never leaves idle, so a reload that always waited would never run. For that reason the selection handler checks the remembered state first and reloads on the spot when it is idle. The field starts as SCROLL_STATE_IDLE, which fits a listener attached to a pager at rest. With a jump from 0 to 2 at rest, the present lines call onDataReady once immediately, and the new lines do the same.

A jump without animation during a slide is the mixed case. The selection comes while the remembered state is still settling, so the reload is marked pending, and the pager then ends its scroll and reports idle, which releases it. A finger that catches the page mid-slide only changes the state to dragging. The flag survives that, and the reload happens when the pager finally rests, whichever page that is.

Order needs care. Today the selectors and the edit button are set after onDataReady, so anything that call does to them is overwritten. If I only moved the reload to the end of the slide, onDataReady would get the last word on those controls. I therefore put the control update into its own helper and call it straight after each reload, as well as at selection time when the reload has to wait. The cost is that a selector can receive the same index twice, which is probably harmless but worth checking in UCTextSelectView.

I keep the search context reset at selection time. It belongs to leaving the old page, and postponing it would leave the old context readable during the slide. It also still precedes onDataReady in both paths, as it does now. If something were to set a new context while the pager settles, the later reload would pick that up, which seems the right result.

The helper takes the position as an argument and does not read selectedIndex for the selectors, because the present code passes position to setSelected and checks selectedIndex only for the edit button. Keeping that split means the path at rest gives the controls exactly the values they get today, even if onDataReady were to alter selectedIndex. In the delayed path the position is the fragment's selectedIndex, read when idle arrives. The flag is cleared before onDataReady runs, so a page change triggered from inside the reload can ask for its own.

Remembering state makes an instance belong to one pager, since two pagers would overwrite each other's scroll state. That already matches use: EquityCompFragment, StockOptionsFragment and FragmentViewPager each construct their own callback when they register it. The constructor and the kind values stay untouched, and I state the restriction in the class comment. Only kind 1 ever sets the flag, so the cast in the state handler is never reached for the other kinds.

If the view goes away mid-slide, the pager probably never reports idle and the pending reload is dropped with it. That is acceptable provided the fragment loads its data when its view is built again, which still has to be confirmed. The header comment also has to change, because it says that scroll state changes are ignored, and the sentence about a mismatched target needs to speak of the first event that uses the target.

A test should drive the listener directly with kind 1. Settling, select 1, select 2, idle must give one onDataReady, after the second selection, with the edit button hidden from the first selection on. Selecting 1 with no state event must reload before the handler returns. A second idle event must not reload again. Settling followed by idle with no selection must not reload at all, and for kinds 0 and 2 the state events must leave the target alone.

@@ -3,7 +3,9 @@
  * it records the selected position, and it records the scrolled position whenever a page sits
  * exactly in place. For the two equity fragments it switches the active tab from the old
  * selectedIndex to the new page, stores the new index, refreshes visibility and keeps both select
- * views and the edit button in step. Scroll state changes are ignored.
+ * views and the edit button in step. For EquityCompFragment the data reload that follows a page
+ * change waits until the pager rests, so pages passed on the way are not loaded. The other two
+ * owners do not react to scroll state changes.
  */
 package app.base;
 
@@ -20,13 +22,20 @@
 
 /**
  * kind picks the target type: 0 is FragmentViewPager, 1 is EquityCompFragment, and any other value
- * is StockOptionsFragment. A mismatched target throws ClassCastException on the first event.
+ * is StockOptionsFragment. A mismatched target throws ClassCastException on the first event that
+ * uses it. An instance remembers the scroll state of its pager, so each pager needs its own.
  */
 public final class SelectionCallback implements ViewPager.OnPageChangeListener {
 
     public final int kind;
 
     public final Object target;
+
+    // Last state reported by the pager, which is taken to be at rest until it says otherwise.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True while a page change of an EquityCompFragment still waits for its data reload.
+    private boolean reloadPending;
 
     public SelectionCallback(int kind, Object target) {
         this.kind = kind;
@@ -35,7 +44,12 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // no-op
+        this.scrollState = state;
+        // reloadPending is only ever set for kind 1, so the cast fits.
+        if ((state == ViewPager.SCROLL_STATE_IDLE) && this.reloadPending) {
+            EquityCompFragment fragment = (EquityCompFragment) this.target;
+            reloadEquityComp(fragment, fragment.selectedIndex);
+        }
     }
 
     @Override
@@ -52,26 +66,15 @@
                 fragment.updateSelectedFragments(fragment.selectedIndex, position);
                 fragment.selectedIndex = position;
                 fragment.refreshVisibility(false, true);
-                // Clears the search context on every page change before reloading through
-                // onDataReady.
+                // Clears the search context on every page change, always before the reload.
                 fragment.appState.setSearchContext(null);
-                fragment.onDataReady();
-
-                EquityViews views = fragment.viewHolder;
-                UCTextSelectView select = views.selectView;
-                // Either selector may be absent; whichever exists is moved to the new page so it
-                // stays in step with the pager.
-                if (select != null) {
-                    select.setSelected(position);
-                }
-                select = views.drawerSelectView;
-                if (select != null) {
-                    select.setSelected(position);
-                }
-                View editBtn = views.editButton;
-                if (editBtn != null) {
-                    // The edit button is visible only on the first page.
-                    editBtn.setVisibility(fragment.selectedIndex == 0 ? View.VISIBLE : View.GONE);
+                if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // Nothing is moving, so no idle event would follow to start the reload.
+                    reloadEquityComp(fragment, position);
+                } else {
+                    // The controls follow at once, the data when the pager rests.
+                    this.reloadPending = true;
+                    syncEquityControls(fragment, position);
                 }
                 break;
             }
@@ -117,4 +120,31 @@
             }
         }
     }
+
+    private void reloadEquityComp(EquityCompFragment fragment, int position) {
+        // Cleared first, so a page change made during the reload can request its own.
+        this.reloadPending = false;
+        fragment.onDataReady();
+        // The controls are set after the reload, so they match the page whatever it did to them.
+        syncEquityControls(fragment, position);
+    }
+
+    private static void syncEquityControls(EquityCompFragment fragment, int position) {
+        EquityViews views = fragment.viewHolder;
+        UCTextSelectView select = views.selectView;
+        // Either selector may be absent; whichever exists is moved to the new page so it stays in
+        // step with the pager.
+        if (select != null) {
+            select.setSelected(position);
+        }
+        select = views.drawerSelectView;
+        if (select != null) {
+            select.setSelected(position);
+        }
+        View editBtn = views.editButton;
+        if (editBtn != null) {
+            // The edit button is visible only on the first page.
+            editBtn.setVisibility(fragment.selectedIndex == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
